Several listing calls can only ever return their first page. Pending print lots come back as page 1 of 20, loose posters as page 1 of 100, and the lot history is locked to 10 per page. A store with more pending lots or posters than that has no way to see the rest. The printed-posters listing can be paged, but only with page numbers passed as text. Callers should be able to ask for any page, with a page size they choose, while every other fixed filter stays exactly as it is sent today. Existing calls must keep behaving the same.

Three calls in this interface pin their paging inside the annotation string. getLotesImpressao sends paginaAtual=1&registrosPorPagina=20 along with impresso=false, ordemCrescente=true, ordenadoPor=dataAlteracao and tipoSinalizacao=1, and its only parameter is the store. getFiltrarCartazes sends paginaAtual=1&registrosPorPagina=100 along with avulso=true, a quoted tipoSinalizacao, a descending quoted dataAlteracao order and trazerTodosRegistros=false, and the caller can only vary the store and LoteId. getLotesImpressaoHistorico lets the caller pick the page but fixes registrosPorPagina=10 in the path. Nothing in these signatures can reach lot 21 or poster 101. As far as the interface is concerned, they simply do not exist.

The fourth listing, getListaImpressoesCartazes, already takes paginaAtual and registrosPorPagina, but as String. The app calls it with "1" and "20" as literals. Any loop that walks pages has to turn an int into text on every call. It is a small awkwardness, but it belongs to the same gap: the listing calls have no common numeric way to page.

I don't want to touch the existing signatures. getLotesImpressao(store), getFiltrarCartazes(storeId, lotId), getLotesImpressaoHistorico(store, page, dates, lotesAvulsos) and the thirteen-argument getListaImpressoesCartazes are all called from the service layer today. Changing their parameters would break those call sites, and changing their URLs would change what those screens load. So each gains a twin with a Paginado suffix. The twin keeps every fixed filter of the original, character for character, and takes the page number and page size from the caller. The originals stay byte-identical. Their Javadoc gains one sentence pointing to the twin.

The code itself suggests a few other ways to do this, and I reject each. One is to add @Query("registrosPorPagina") to the existing methods while leaving the fixed value in the path. Retrofit would then append a second registrosPorPagina after the first, and which one the server honours would be anyone's guess. Another is to move all of these calls to @QueryMap, the way getAuth uses @FieldMap. That throws away the typed parameters and moves the exact filter strings out of the annotations. The file header promises that fixed query strings come only from the annotations, so I'd rather keep that promise. A third is Java overloading with the same method name. Retrofit would cope, but a distinct name makes it obvious at the call site which URL shape is being sent.

For the twins of the pinned calls, I make the page and the page size primitive int. The point of these methods is to line up consecutive pages. If a null page size could silently fall back to whatever the server defaults to, page 2 might not begin where page 1 ended. For the printed-posters twin I use Integer instead. Every other filter in that call is nullable and drops out when null, and getPostersToAudit already pages with Integer in exactly that way. Staying consistent within that one method matters more than the primitive argument there.

Retrofit appends @Query values after the fixed query string in the annotation. For the twins, that means paginaAtual and registrosPorPagina move from the middle of the query to the end. Here is an example. Today, getLotesImpressao("15") requests obterLotesResumidos/15?impresso=false&ordemCrescente=true&ordenadoPor=dataAlteracao&paginaAtual=1&registrosPorPagina=20&tipoSinalizacao=1. With the new twin, getLotesImpressaoPaginado("15", 1, 20) requests obterLotesResumidos/15?impresso=false&ordemCrescente=true&ordenadoPor=dataAlteracao&tipoSinalizacao=1&paginaAtual=1&registrosPorPagina=20. That is the same set of parameters in a different order, which the server probably ignores. getLotesImpressaoPaginado("15", 2, 20) then asks for the lots right after those 20. I mention the reordering once in the header comment so nobody is surprised when comparing logged URLs.

The loose-poster twin needs the most care, because the original's query carries literal double quotes: tipoSinalizacao=\"Cartazes\" and ordenadoPor=\"dataAlteracao\". Whatever the server does with those quotes, it does it today. So the twin copies them exactly and only leaves out paginaAtual=1&registrosPorPagina=100. For example, getFiltrarCartazesPaginado("12", null, 2, 100) sends avulso, the quoted tipoSinalizacao, ordemCrescente=false, the quoted ordenadoPor and trazerTodosRegistros=false, then paginaAtual=2&registrosPorPagina=100, with no LoteId. The original getFiltrarCartazes("12", null) sends the same filters with paginaAtual=1&registrosPorPagina=100 in the middle of the query.

The history twin is the simplest. It drops ?registrosPorPagina=10 from the path and adds a registrosPorPagina query parameter. The dates and lotesAvulsos keep their nullable types, so they still drop out when null. Today, getLotesImpressaoHistorico(store, 3, null, null, null) sends registrosPorPagina=10&paginaAtual=3. The twin, called with 3 and 50 and null filters, sends paginaAtual=3&registrosPorPagina=50 and nothing else. I name the page parameter paginaAtual on the twin rather than pagerPage. The wire name is the same either way, and the twin reads better with it.

The printed-posters twin mirrors all thirteen parameters in the same order. Only paginaAtual and registrosPorPagina change to Integer. Passing 1 and 20 puts paginaAtual=1 and registrosPorPagina=20 on the wire, which is exactly what today's "1" and "20" produce, so a caller can switch without any change in the request. Passing null for either now leaves that parameter out. That matches how the file header describes null @Query values, and I document it on the method.

Page numbering starts at 1, because every fixed URL in the file uses paginaAtual=1 for the first page. I say so in the header comment. I add no validation of 0 or negative pages. This interface only declares requests, and no other method here checks its arguments. What the server returns for such a page is its own business.

The Javadoc also tells callers how to know when to stop: a page that comes back shorter than the page size they asked for is the last one. That is advice about usage, not something the interface enforces, and I phrase it that way. The response types are the same as the originals', LotesImpressaoResponse, FiltroCartazesResponse and ImpressaoCartazesResponse, so existing parsing code can handle the twins' results unchanged.

No imports are needed. Query, Path, GET and Call are already imported, and no new model types are introduced. The comments I have to mend are the header, the three Javadoc blocks of the pinned calls, and the printed-posters Javadoc, which says paging goes as strings. That last one stays true for the original, so I only add a pointer to the numeric twin.

A test should use a mock web server and pin down each twin's request line. For the lots twin, the path, every fixed filter, and paginaAtual and registrosPorPagina with the values given. For the loose-poster twin, the quoted values arriving exactly as the original sends them, and LoteId being absent when null. For the history twin, the absence of any fixed registrosPorPagina=10. For the printed-posters twin, that null paging drops out. The same test should assert that the original four methods still produce exactly the URLs they produce today, so the existing screens are provably unaffected.

@@ -4,7 +4,11 @@
  * caller must enqueue or execute. Paths, fixed query strings and headers come only from the
  * annotations, so changing an endpoint means editing the string here. Retrofit URL-encodes each
  * @Path value and omits a @Query parameter whose value is null, so nullable Boolean and String
- * filters simply drop out of the URL.
+ * filters simply drop out of the URL. Listing calls whose paging is fixed in the annotation have a
+ * twin ending in Paginado that keeps every other fixed filter exactly as sent today but takes the
+ * page number and the page size from the caller. Page numbers start at 1, as in the fixed URLs.
+ * Retrofit appends @Query values after the fixed query string, so a twin sends the same set of
+ * parameters as its original for page 1, only in a different order.
  */
 package br.com.gallaren.service;
 
@@ -93,14 +97,29 @@
 
     /**
      * The paging and sorting are fixed in the path: page 1 of 20, ascending by dataAlteracao,
-     * impresso=false, tipoSinalizacao=1. Only the store varies.
+     * impresso=false, tipoSinalizacao=1. Only the store varies, so lots past the first 20 can only
+     * be reached through getLotesImpressaoPaginado.
      */
     @GET("GallarenAPI/api/lotesimpressao/obterLotesResumidos/{store}?impresso=false&ordemCrescente=true&ordenadoPor=dataAlteracao&paginaAtual=1&registrosPorPagina=20&tipoSinalizacao=1")
     Call<LotesImpressaoResponse> getLotesImpressao(@Path("store") String store);
 
     /**
+     * Lists the same pending lots as getLotesImpressao: impresso=false, tipoSinalizacao=1, ascending
+     * by dataAlteracao. The page and the page size come from the caller instead of being fixed at
+     * page 1 of 20. For example, paginaAtual 1 with registrosPorPagina 20 asks for the same lots as
+     * getLotesImpressao, and paginaAtual 2 with registrosPorPagina 20 asks for the lots that follow
+     * them. Both values are primitives and are always sent, so consecutive pages use the same page
+     * size. A page shorter than registrosPorPagina is the last one.
+     */
+    @GET("GallarenAPI/api/lotesimpressao/obterLotesResumidos/{store}?impresso=false&ordemCrescente=true&ordenadoPor=dataAlteracao&tipoSinalizacao=1")
+    Call<LotesImpressaoResponse> getLotesImpressaoPaginado(@Path("store") String store,
+                                                           @Query("paginaAtual") int paginaAtual,
+                                                           @Query("registrosPorPagina") int registrosPorPagina);
+
+    /**
      * The page size is fixed at 10 while the page number comes from the caller. For example,
      * pagerPage 3 with null dates and null lotesAvulsos adds only paginaAtual=3 to the query.
+     * getLotesImpressaoHistoricoPaginado runs the same query with a page size of the caller's choice.
      */
     @GET("GallarenAPI/api/lotesimpressao/obterLotesHistorico/{store}?registrosPorPagina=10")
     Call<LotesImpressaoResponse> getLotesImpressaoHistorico(@Path("store") String store,
@@ -110,13 +129,41 @@
                                                             @Query("lotesAvulsos") Boolean lotesAvulsos);
 
     /**
+     * Same history query as getLotesImpressaoHistorico, but registrosPorPagina comes from the caller
+     * instead of being fixed at 10. The dates and lotesAvulsos still drop out of the query when
+     * null. For example, paginaAtual 3 with registrosPorPagina 50 and null filters sends only
+     * paginaAtual=3 and registrosPorPagina=50.
+     */
+    @GET("GallarenAPI/api/lotesimpressao/obterLotesHistorico/{store}")
+    Call<LotesImpressaoResponse> getLotesImpressaoHistoricoPaginado(@Path("store") String store,
+                                                                    @Query("paginaAtual") int paginaAtual,
+                                                                    @Query("registrosPorPagina") int registrosPorPagina,
+                                                                    @Query("dataInicial") String dataInicial,
+                                                                    @Query("dataFinal") String dataFinal,
+                                                                    @Query("lotesAvulsos") Boolean lotesAvulsos);
+
+    /**
      * Every filter except LoteId is fixed in the URL, including page 1 of 100 records. A null
-     * lotId drops the LoteId parameter.
+     * lotId drops the LoteId parameter. Posters past the first 100 can only be reached through
+     * getFiltrarCartazesPaginado.
      */
     @GET("GallarenAPI/api/cartazes/filtrarCartazesResumidos/{lojaId}?avulso=true&tipoSinalizacao=\"Cartazes\"&ordemCrescente=false&ordenadoPor=\"dataAlteracao\"&paginaAtual=1&registrosPorPagina=100&trazerTodosRegistros=false")
     Call<FiltroCartazesResponse> getFiltrarCartazes(@Path("lojaId") String storeId, @Query("LoteId") String lotId);
 
     /**
+     * Filters the same loose posters as getFiltrarCartazes. avulso, tipoSinalizacao, the descending
+     * dataAlteracao order and trazerTodosRegistros=false are sent exactly as that call sends them,
+     * quotes included. The page and the page size come from the caller, and a null lotId still drops
+     * LoteId. For example, storeId "12", lotId null, paginaAtual 2 and registrosPorPagina 100 ask
+     * for the block of posters that follows the 100 returned by getFiltrarCartazes.
+     */
+    @GET("GallarenAPI/api/cartazes/filtrarCartazesResumidos/{lojaId}?avulso=true&tipoSinalizacao=\"Cartazes\"&ordemCrescente=false&ordenadoPor=\"dataAlteracao\"&trazerTodosRegistros=false")
+    Call<FiltroCartazesResponse> getFiltrarCartazesPaginado(@Path("lojaId") String storeId,
+                                                            @Query("LoteId") String lotId,
+                                                            @Query("paginaAtual") int paginaAtual,
+                                                            @Query("registrosPorPagina") int registrosPorPagina);
+
+    /**
      * The two premise calls differ only in the path segment, Etiqueta here and 0 below, and both
      * send the literal id=null.
      */
@@ -222,6 +269,7 @@
     /**
      * All thirteen filters are query parameters, and paging goes as strings. Any argument passed
      * as null is omitted, so callers can leave out filters they don't need.
+     * getListaImpressoesCartazesPaginado takes the same filters with numeric paging.
      */
     @GET("GallarenAPI/api/lotes/obterListaImpressos")
     Call<ImpressaoCartazesResponse> getListaImpressoesCartazes(@Query("lojaId") String lojaId,
@@ -249,6 +297,28 @@
                                                                @Query("vigente") Boolean vigente,
 
                                                                @Query("cartazesJaImpressos") Boolean cartazesJaImpressos);
+
+    /**
+     * Same filters, in the same order, as getListaImpressoesCartazes, but paginaAtual and
+     * registrosPorPagina are numbers. Passing 1 and 20 sends paginaAtual=1 and
+     * registrosPorPagina=20, the same request that "1" and "20" produce on the original. Like every
+     * other filter here, a null page or page size is left out of the query. A page shorter than
+     * registrosPorPagina is the last one.
+     */
+    @GET("GallarenAPI/api/lotes/obterListaImpressos")
+    Call<ImpressaoCartazesResponse> getListaImpressoesCartazesPaginado(@Query("lojaId") String lojaId,
+                                                                       @Query("dataImportacaoFim") String dataImportacaoFim,
+                                                                       @Query("dataImportacaoInicio") String dataImportacaoInicio,
+                                                                       @Query("loteDescricao") String loteDescricao,
+                                                                       @Query("ordemCrescente") Boolean ordemCrescente,
+                                                                       @Query("ordenadoPor") String ordenadoPor,
+                                                                       @Query("origem") String origem,
+                                                                       @Query("paginaAtual") Integer paginaAtual,
+                                                                       @Query("registrosPorPagina") Integer registrosPorPagina,
+                                                                       @Query("retornarItensEmProcessamento") Boolean retornarItensEmProcessamento,
+                                                                       @Query("tipoLote") String tipoLote,
+                                                                       @Query("vigente") Boolean vigente,
+                                                                       @Query("cartazesJaImpressos") Boolean cartazesJaImpressos);
 
     /**
      * encoded = true sends urlArquivo exactly as given, without Retrofit encoding it. The caller
